The confirm button on the platform address screen does not validate the address itself. It only checks that the address splits into three parts on ":". The prefix and port rules live only in the text watcher, and the confirm button depends on the overlay mask to block clicks on bad input. If a click gets through anyway, a non-numeric port crashes the screen after UrlManager has already been changed. An address with a wrong prefix or an out-of-range port is saved as the current platform. Confirming should refuse every address the watcher would flag, with the same message the watcher shows.

Two places check the address and they do not agree. The text watcher runs a full chain of checks. An empty or very short address is "not yet typed". Anything not starting with "http" gets app_tip16. A wrong number of colon-separated parts gets app_tip21. A port that does not match the digit pattern gets app_tip20. A port outside 1 to 65535 gets app_tip22. Each failure shows v_connect_platform_mask, and only a fully valid address hides it. The click listener on rl_connect_platform repeats almost none of this. It rejects an empty string and one containing a space, then tests urlArr.length != 3, and then trusts the rest. Its own comment says as much: the prefix and port checks live in the text watcher.

That trust rests entirely on the mask. The mask is a separate view that is probably laid over the button. Whether it actually swallows the touch depends on layout attributes, such as whether the mask view is clickable, and not on anything in the Java code. A click can also reach rl_connect_platform through accessibility actions or a programmatic performClick. The handler itself gives no guarantee.

Once the handler goes past the part-count check, it does harm in a fixed order. It assigns UrlManager.APP_LOGIN_URL and UrlManager.CIPHER_IP first, and only then calls Integer.parseInt(urlArr[2]). Take "http://192.168.1.10:abc". It has three parts, so the handler sets APP_LOGIN_URL to that string and CIPHER_IP to "192.168.1.10". Then parseInt("abc") throws NumberFormatException. The activity dies and the static login URL now points at an address that was never saved. A port like "8080/api" fails the same way.

An address that parses but is wrong does not crash. It is stored instead. With "ftp://10.0.0.1:21" the watcher shows app_tip16, but the handler clears every row's current flag, inserts a new LocalServicePlatform marked current and finishes. The same happens with "http://10.0.0.1:99999". The static port becomes 99999, a value the watcher explicitly rejects, and it becomes the remembered current platform.

The fix is to move the whole rule set into one private method and have both the watcher and the confirm handler call it. Copying the prefix and port checks into the click handler would also close the hole. But it would leave two copies of the regex and the range check to drift apart, and drift is exactly how the current gap came about. With a single method the two callers cannot disagree about what a valid address is.

The watcher needs three outcomes: "too short to judge", "invalid with this message" and "valid". The handler needs the same outcomes to pick a toast. The method returns an int. ADDRESS_OK is 0, ADDRESS_INCOMPLETE is -1, and any other value is the R.string id of the message to show. Android resource ids are positive and never zero, so the sentinels cannot collide with a real id. This avoids a new result type and lets both callers pass the value straight to getResources().getString. The two sentinels are private static final constants next to the view fields.

Inside the method the order of the checks stays as the watcher has it. The length test comes first, so substring(0, 4) stays in range. Then come the prefix, the part count, the regex and the range. The existing comments travel with the code they describe. The comment about the regex only letting through up to six digits, so parseInt cannot overflow, still holds because the pattern is unchanged.

The watcher body shrinks to a three-way branch on the result. ADDRESS_INCOMPLETE keeps the tip INVISIBLE and the mask VISIBLE. Any other non-OK result shows the tip with that string and shows the mask. ADDRESS_OK hides the tip, sets the mask to GONE and dismisses the popup if there is one. These are exactly the visibility combinations the old nested branches produced for each case, so the screen behaves the same while typing. The comment that the mask is hidden only on the valid path stays true and moves with that branch.

In the confirm handler I keep the two checks that come first, in their current order. The empty string still toasts app_tip18 and an address containing a space still toasts fzmybs. The watcher has no space check, so "http:// 10.0.0.1:80" can look valid while typing but is still refused here, just as today. After those two checks the handler calls the shared method. Any non-OK result toasts its message and stops before UrlManager is touched. Only on ADDRESS_OK does it split the URL and carry on with the existing saving logic. The split moves inside that branch, and the old comment about checking only the part count goes, because it would now be false.

The incomplete case needs a message at confirm time, since the watcher deliberately shows none there. I map ADDRESS_INCOMPLETE to app_tip21. That is what the handler shows today for a short non-empty string such as "http" or "abc", which splits into a single part. Those inputs get the same toast as before.

Some toasts change, and that is intended. A five-character or longer string without the http prefix, such as "abcde", used to toast app_tip21 because it had one part. Now it toasts app_tip16, the message the watcher already shows under the field. "ftp://10.0.0.1:21" used to be saved and now toasts app_tip16. "http://10.0.0.1:99999" used to be saved and now toasts app_tip22. "http://192.168.1.10:abc" used to crash and now toasts app_tip20. A valid "http://10.0.0.1:8080" behaves exactly as before. CIPHER_IP becomes "10.0.0.1", CIPHER_PORT becomes 8080, the row is saved as current, and the success toast is shown.

Inside the valid branch, urlArr[2] has now passed the regex and the range check, so the parseInt there can no longer throw. I leave the TextUtils.isEmpty guard and the default of 0 as they are, since they are harmless, and add a short comment noting the port has already been checked. The comment that the static values are set before the database is updated remains accurate. The difference is that an invalid address no longer reaches that point.

Nothing else needs to change. initLocalData sets the loaded address with setText, which goes through the watcher and so through the shared method. The popup's item callback dismisses the popup itself after setting the text, and it keeps doing so. The public surface of the activity is unchanged, so RequestCodeActivity can still start it with a plain Intent, and the test that starts it through start(SetServicePlatformActivity.class) still gets the same screen.

A test for this should type an invalid address into et_platform_address and call performClick on rl_connect_platform directly, bypassing the mask. It should cover a non-numeric port, a wrong prefix and a port above 65535. For each it should assert that the activity is not finishing, that UrlManager.APP_LOGIN_URL is unchanged, and that no LocalServicePlatform row exists for that address. A valid address should still be saved as the only current row. The test should also confirm that typing each invalid form shows the matching tip text and keeps the mask visible.

@@ -45,6 +45,10 @@
     private View v_connect_platform_mask;
     private RelativeLayout rl_connect_platform;
 
+    // Results of checkPlatformAddress besides a string resource id, which is never 0 or negative.
+    private static final int ADDRESS_OK = 0;
+    private static final int ADDRESS_INCOMPLETE = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,53 +109,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String address = editable.toString().trim();
-                // Lengths up to four, including a bare "http", are treated as not yet typed rather
-                // than as wrong, so no error shows but the mask stays on; it also keeps
-                // substring(0, 4) below in range.
-                if (TextUtils.isEmpty(address) || address.length() <= 4) {
+                int result = checkPlatformAddress(address);
+                if (result == ADDRESS_INCOMPLETE) {
+                    // Not yet typed rather than wrong, so no error shows but the mask stays on.
                     tv_address_err_tip.setVisibility(View.INVISIBLE);
                     v_connect_platform_mask.setVisibility(View.VISIBLE);
-                } else if (!("http").equals(address.substring(0, 4))) {//判断前缀是否是http
+                } else if (result != ADDRESS_OK) {
                     tv_address_err_tip.setVisibility(View.VISIBLE);
                     v_connect_platform_mask.setVisibility(View.VISIBLE);
-                    tv_address_err_tip.setText(getResources().getString(R.string.app_tip16));
+                    tv_address_err_tip.setText(getResources().getString(result));
                 } else {
-                    String[] addressA = address.split(":");
-                    if (addressA.length != 3) {
-                        //地址的分段数不对
-                        tv_address_err_tip.setVisibility(View.VISIBLE);
-                        v_connect_platform_mask.setVisibility(View.VISIBLE);
-                        tv_address_err_tip.setText(getResources().getString(R.string.app_tip21));
-                    } else {
-                        String port = addressA[2];
-                        // The pattern only lets through a run of up to six digits, so parseInt
-                        // cannot overflow. The bound itself is enforced by the range check, e.g.
-                        // "99999" matches here but is rejected as above 65535, and "0" is rejected
-                        // as not above zero.
-                        if (port.matches("^(\\d{1,5}|[1-5]\\d{5}|6[0-4]\\d{4}|65[0-4]\\d{3}|655[0-2]\\d{2}|6553[0-5])$")) {
-                            //端口符合规则，再检查范围
-                            int p0 = Integer.parseInt(port);
-
-                            if (p0 <= 0 || p0 > 65535) {
-                                tv_address_err_tip.setVisibility(View.VISIBLE);
-                                v_connect_platform_mask.setVisibility(View.VISIBLE);
-                                tv_address_err_tip.setText(getResources().getString(R.string.app_tip22));
-                            } else {
-                                // The mask is hidden only on this path, so it is shown for every
-                                // address that fails any check above.
-                                tv_address_err_tip.setVisibility(View.INVISIBLE);
-                                v_connect_platform_mask.setVisibility(View.GONE);
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                }
-                            }
-
-
-                        } else {
-                            tv_address_err_tip.setVisibility(View.VISIBLE);
-                            v_connect_platform_mask.setVisibility(View.VISIBLE);
-                            tv_address_err_tip.setText(getResources().getString(R.string.app_tip20));
-                        }
+                    // The mask is hidden only on this path, so it is shown for every
+                    // address that fails any check.
+                    tv_address_err_tip.setVisibility(View.INVISIBLE);
+                    v_connect_platform_mask.setVisibility(View.GONE);
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
                     }
                 }
             }
@@ -167,12 +140,14 @@
                 } else if (url.contains(" ")) {
                     ToastUtil3.show(SetServicePlatformActivity.this, getResources().getString(R.string.fzmybs));
                 } else {
-                    String[] urlArr = url.split(":");
-                    // Only the part count is checked again here; the prefix and port checks live
-                    // in the text watcher.
-                    if (urlArr.length != 3) {
-                        ToastUtil3.show(SetServicePlatformActivity.this, getResources().getString(R.string.app_tip21));
+                    // The same checks as the text watcher run here, so an address that gets past
+                    // the mask is refused before anything is changed or the port is parsed.
+                    int result = checkPlatformAddress(url);
+                    if (result != ADDRESS_OK) {
+                        int tipId = result == ADDRESS_INCOMPLETE ? R.string.app_tip21 : result;
+                        ToastUtil3.show(SetServicePlatformActivity.this, getResources().getString(tipId));
                     } else {
+                        String[] urlArr = url.split(":");
                         // The static UrlManager values are set before the database is updated, so
                         // they hold the new address even if saving fails.
                         UrlManager.APP_LOGIN_URL = url;
@@ -188,6 +163,7 @@
 
                         int cipherPort = 0;
                         //取地址中的端口号
+                        // The port has passed the check above, so parseInt cannot fail here.
                         if (!TextUtils.isEmpty(urlArr[2])) {
                             cipherPort = Integer.parseInt(urlArr[2]);
                         }
@@ -242,6 +218,43 @@
     }
 
 
+    /**
+     * Checks an entered platform address for both the text watcher and the confirm button.
+     * Returns ADDRESS_OK when it passes, ADDRESS_INCOMPLETE when it is too short to judge,
+     * and otherwise the id of the string that describes the problem.
+     */
+    private int checkPlatformAddress(String address) {
+        // Lengths up to four, including a bare "http", are treated as not yet typed rather
+        // than as wrong; it also keeps substring(0, 4) below in range.
+        if (TextUtils.isEmpty(address) || address.length() <= 4) {
+            return ADDRESS_INCOMPLETE;
+        }
+        //判断前缀是否是http
+        if (!("http").equals(address.substring(0, 4))) {
+            return R.string.app_tip16;
+        }
+        String[] addressA = address.split(":");
+        if (addressA.length != 3) {
+            //地址的分段数不对
+            return R.string.app_tip21;
+        }
+        String port = addressA[2];
+        // The pattern only lets through a run of up to six digits, so parseInt
+        // cannot overflow. The bound itself is enforced by the range check, e.g.
+        // "99999" matches here but is rejected as above 65535, and "0" is rejected
+        // as not above zero.
+        if (!port.matches("^(\\d{1,5}|[1-5]\\d{5}|6[0-4]\\d{4}|65[0-4]\\d{3}|655[0-2]\\d{2}|6553[0-5])$")) {
+            return R.string.app_tip20;
+        }
+        //端口符合规则，再检查范围
+        int p0 = Integer.parseInt(port);
+        if (p0 <= 0 || p0 > 65535) {
+            return R.string.app_tip22;
+        }
+        return ADDRESS_OK;
+    }
+
+
     //-------------------------------初始化数据
     private void initLocalData() {
         // Makes sure the address already in UrlManager has a row, and that row becomes the only
